The Jetty status page prints connection durations only as bare milliseconds, while the byte figures beside them are already formatted for people. With long-lived connections the values become hard to judge, and a large mean or standard deviation even appears in exponent notation. Show the mean, the maximum and the standard deviation of connection duration in days, hours, minutes and seconds as well, in parentheses after the existing figure. The millisecond figure and its wording must stay as they are, and durations under one second should look exactly as they do today.

The three duration lines in appendConnectionStats join a label, whatever the getter returns and the word millis. The byte totals right below them go through ByteSizes.formatBytes, so the same block treats one kind of large number as something a person reads and leaves the other as a raw count. For short requests that hardly matters. For connections that stay open for hours or days, the reader has to divide by 3600000 in their head to learn anything.

The mean and the standard deviation have a further problem, because they are doubles and go through ordinary string concatenation. Java switches to exponent notation for doubles from ten million upwards, which in milliseconds is a little under three hours. A mean of 12500000.0 therefore appears as "1.25E7 millis". The maximum is a long and does not suffer from this, but 93784123 millis is still not a figure anyone recognises at a glance.

I want to add a readable form and keep the raw figure. Replacing the milliseconds would be tidier to look at, but it would lose precision and would alter the part of each line that someone may already be picking out of the page. With the extra text placed after millis, everything up to and including that word stays the same, exponent notation included. The only difference a reader or a script meets is a parenthesised suffix before the line break, and only for durations of a second or more.

For the split itself, java.time.Duration does the arithmetic: it gives whole days and then the remaining hours, minutes and seconds. That saves a set of hand-written divisors and remainders, at the cost of one import. ByteSizes would be the other obvious home, since it is already the formatting helper used here, but its name is about bytes and only these three lines need durations formatted. A private helper in this class is enough, and it can move if another page ever wants it.

The helper takes a double, so it serves the mean and the standard deviation directly and the maximum by widening. I do not want the raw text to pass through that same double, though, because the maximum would then start printing with a decimal point or an exponent. Each value is therefore held in a local of its own type, and the raw part is still concatenated from that. Holding it once has a second benefit: the counters are probably still being updated while the page is built, and calling the getter twice could put a raw figure and a readable form on one line that disagree.

Worked through, a maximum of 93784123 gives "93784123 millis" under the present line and "93784123 millis (1 d 2 h 3 min 4 s)" under the new one. The mean of 12500000.0 goes from "1.25E7 millis" to "1.25E7 millis (3 h 28 min 20 s)", which is where the gain is greatest. A mean of 850.5 prints as "850.5 millis" in both cases, because the helper returns an empty string when there is no whole second to show.

Fractions of a second are dropped instead of rounded. A standard deviation of 59999.6 reads as 59 s, not as 1 min. I prefer that because the readable form then never claims more than the figure next to it, and the exact value is right there for anyone who needs it. Parts that are zero are left out, so exactly one hour is "1 h" and an hour and five seconds is "1 h 5 s", with no filler in between. A server with no finished connections probably reports zero for all three, and zero falls into the same empty case.

The comments need to follow. The Javadoc on appendConnectionStats says that durations are printed as raw numbers followed by millis, which is no longer the whole story, and the class comment is a good place to mention that these figures appear in two forms. Nothing public changes: ApiService registers the page with a StatisticsHandler and a ConnectionStatistics, and that constructor call keeps working as it does now.

A test should pin down the boundary first: 999 gives no suffix and 1000 gives "(1 s)". After that I would check a value with all four parts, a value with a zero part in the middle, and a fractional value just below a minute to fix the truncation. Rendering the page with a stubbed ConnectionStatistics should also confirm that the maximum still prints as a plain integer before millis, since that is the detail most easily broken by somebody later folding the three lines into one method that takes a double.

@@ -5,7 +5,8 @@
  * footer. The whole page is then sent as a single response. Both statistics objects come from the
  * caller and are only read here, so the figures are whatever Jetty has collected at request time.
  * Because isProbe returns false, the landing page lists this page in its menu under the title from
- * getTitle.
+ * getTitle. Connection durations of a second or more are shown twice, as raw milliseconds and
+ * split into days, hours, minutes and seconds.
  */
 package com.peldavik.statusserver;
 
@@ -13,6 +14,8 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
+
+import java.time.Duration;
 
 import org.eclipse.jetty.io.ConnectionStatistics;
 import org.eclipse.jetty.server.handler.StatisticsHandler;
@@ -62,7 +65,8 @@
     /**
      * Writes one line per counter in a fixed order. Byte totals and byte rates go through
      * ByteSizes.formatBytes, with /s appended to rates. Durations are printed as raw numbers
-     * followed by millis, and counts and message rates are printed unformatted.
+     * followed by millis and, from one second upwards, by a readable form in parentheses. Counts
+     * and message rates are printed unformatted.
      */
     private static void appendConnectionStats(
             ConnectionStatistics connectionStatistics, StringBuilder builder) {
@@ -70,9 +74,13 @@
         builder.append("Total connections: " + connectionStatistics.getConnectionsTotal() + "<br />");
         builder.append("Active connections: " + connectionStatistics.getConnections() + "<br />");
         builder.append("Max. active connections: " + connectionStatistics.getConnectionsMax() + "<br />");
-        builder.append("Mean connection duration: " + connectionStatistics.getConnectionDurationMean() + " millis<br />");
-        builder.append("Max connection duration: " + connectionStatistics.getConnectionDurationMax()  + " millis<br />");
-        builder.append("Connection duration standard deviation: " + connectionStatistics.getConnectionDurationStdDev() + " millis<br />");
+        // Each duration is read once, so that its raw and readable forms always agree.
+        double durationMean = connectionStatistics.getConnectionDurationMean();
+        long durationMax = connectionStatistics.getConnectionDurationMax();
+        double durationStdDev = connectionStatistics.getConnectionDurationStdDev();
+        builder.append("Mean connection duration: " + durationMean + " millis" + readableDuration(durationMean) + "<br />");
+        builder.append("Max connection duration: " + durationMax + " millis" + readableDuration(durationMax) + "<br />");
+        builder.append("Connection duration standard deviation: " + durationStdDev + " millis" + readableDuration(durationStdDev) + "<br />");
         builder.append("Total received data: " + ByteSizes.formatBytes(connectionStatistics.getReceivedBytes()) + "<br />");
         builder.append("Received bytes rate: " + ByteSizes.formatBytes(connectionStatistics.getReceivedBytesRate()) + "/s<br />");
         builder.append("Received messages: " + connectionStatistics.getReceivedMessages() + "<br />");
@@ -83,4 +91,33 @@
         builder.append("Sent messages rate: " + connectionStatistics.getSentMessagesRate() + "/s<br />");
     }
 
+    /**
+     * Returns the duration split into days, hours, minutes and seconds, in parentheses and with a
+     * leading space, ready to follow the raw figure. Fractions of a second are dropped, so the
+     * result never exceeds the raw figure. Durations under one second give an empty string.
+     */
+    private static String readableDuration(double millis) {
+        Duration duration = Duration.ofMillis((long) millis);
+        if (duration.getSeconds() == 0) {
+            return "";
+        }
+        StringBuilder parts = new StringBuilder();
+        appendDurationPart(parts, duration.toDays(), "d");
+        appendDurationPart(parts, duration.toHoursPart(), "h");
+        appendDurationPart(parts, duration.toMinutesPart(), "min");
+        appendDurationPart(parts, duration.toSecondsPart(), "s");
+        return " (" + parts + ")";
+    }
+
+    /** Appends one amount with its unit, separated from earlier parts, and skips zero amounts. */
+    private static void appendDurationPart(StringBuilder parts, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (parts.length() > 0) {
+            parts.append(' ');
+        }
+        parts.append(amount).append(' ').append(unit);
+    }
+
 }
